The tests that check what the switching tabbed pane leaves behind after closeAll, or after replacing its only item, fail with bare messages. When they fail, a reader learns only that some EditorPanel remained, or that a count or target was wrong. Nothing says where in the component tree the stray panel sits or which editor the panel targets. These failures should describe the component tree and the wrong target, so they can be diagnosed without a debugger.

closeAllEmptiesASwitchingTabbedPane calls closeAll on every inner EditorListTabbedPane. It then asserts that the list is empty and loops over all(pane), asserting that no component is an EditorPanel. replacingTheOnlyItemRebindsTheFactoryPage calls list.set(0, zoe), asserts that count(pane, EditorPropertiesPanel.class) is 1, and asserts that each properties panel's getTargetEditor is zoe. None of these asserts carries a message. If closeAll leaves one panel behind, JUnit reports an AssertionError with no text at all. If set leaves a second panel, it reports "expected:<1> but was:<2>". If the panel still targets the old item, assertSame prints two object identities with no hint of which component holds them. These tests exist because the pane rebuilds its subtree as items come and go. So a failure nearly always means "something sits in the wrong place in the tree", and that tree is exactly what the messages leave out.

I want one helper that renders the subtree below a container as text, with one component class name per line, indented by depth. It should walk in the same depth-first order as all, so the printout matches what the loops inspect. I keep it separate from all rather than changing all's return type, because all and count are used throughout the file and their results must stay as they are. The helper takes a StringBuilder and a depth through a private overload. That keeps the public shape to a single tree(Container) call, alongside all and count.

In the closeAll test I render the tree once, before the loop. Rendering it inside assertFalse would rebuild the string for every component even when the test passes. The list check gets a plain message saying that items remain after closeAll. The loop's message names the leftover type and appends the tree. In the replace test the count assertion gets the tree as its message. The assertSame message names the editor that the panel actually targets, so the report shows what the panel holds rather than only that it differs. I build that message from getTargetEditor on the same panel, which is a harmless second call to a getter.

No check is loosened. Every expected value, comparison and loop stays the same, and only message arguments are added. The assertEquals calls move to the String-first overloads. With 1 and a long count they still compare as longs, and 0 against list.size() behaves as before. On success, the only cost is building a few strings.

For example, suppose closeAll fails to drop one page. Today the report is an AssertionError with no message. Afterwards it starts with "EditorPanel left after closeAll in:", followed by lines such as "com.ixrovio.editor.gui.EditorListTabbedPane" with its children indented two spaces per level, so the leftover panel's parent is readable at a glance. Suppose instead that set leaves two properties panels. The report becomes "properties panels after set in:", then the tree, then "expected:<1> but was:<2>".

@@ -325,9 +325,11 @@
     for (Component c : all(pane))
       if (c instanceof EditorListTabbedPane)
         ((EditorListTabbedPane) c).closeAll();
-    assertEquals(0, list.size());
+    assertEquals("items left after closeAll", 0, list.size());
+    // On failure the message lists the whole component tree, so a leftover panel can be located.
+    String shown = tree(pane);
     for (Component c : all(pane))
-      assertFalse(c instanceof EditorPanel);
+      assertFalse("EditorPanel left after closeAll in:\n" + shown, c instanceof EditorPanel);
   }
 
   @Test
@@ -340,10 +342,11 @@
     // Replacing the only item with set still leaves exactly one properties panel, now targeting
     // the new item.
     list.set(0, zoe);
-    assertEquals(1, count(pane, EditorPropertiesPanel.class));
+    assertEquals("properties panels after set in:\n" + tree(pane), 1, count(pane, EditorPropertiesPanel.class));
     for (Component c : all(pane))
       if (c instanceof EditorPropertiesPanel)
-        assertSame(zoe, ((EditorPropertiesPanel) c).getTargetEditor());
+        assertSame("properties panel still targets " + ((EditorPropertiesPanel) c).getTargetEditor(), zoe,
+            ((EditorPropertiesPanel) c).getTargetEditor());
   }
 
   @Test
@@ -388,4 +391,27 @@
     }
     return result;
   }
+
+  /**
+   * Text rendering of every component below c for failure messages: one class name per line, in
+   * the same depth-first order as all, indented two spaces per level; c itself is not included.
+   */
+  static String tree(java.awt.Container c)
+  {
+    StringBuilder sb = new StringBuilder();
+    tree(c, 0, sb);
+    return sb.toString();
+  }
+
+  private static void tree(java.awt.Container c, int depth, StringBuilder sb)
+  {
+    for (Component k : c.getComponents())
+    {
+      for (int i = 0; i < depth; i++)
+        sb.append("  ");
+      sb.append(k.getClass().getName()).append('\n');
+      if (k instanceof java.awt.Container)
+        tree((java.awt.Container) k, depth + 1, sb);
+    }
+  }
 }
